Every detail carries its own captions for the 24h, 7d and 30d rows, but the 1h row has none. The 1h caption always comes from the screen code. The class already leaves room for a 1h caption: toString prints "label1h=null" and hashCode reserves a slot for it. Yet there is no way to set it, read it or compare on it.

Callers that know a better 1h caption for an item, such as a localised or market-specific one, should be able to attach it to the detail the same way as the other labels. Leaving it out must keep today's behaviour.

Today the class stores label24h, label7d and label30d as fields, but there is no label1h anywhere in its state. The only traces of it are in the value methods. toString writes the literal text "label1h=null" between label30d and stale. hashCode multiplies by 961 after label30d, and a comment says this covers "the always-null label1h slot". The file header says the same: both methods "allow for a label1h slot that is always null". So the shape of a 1h caption is already in place, but nothing can ever fill it. The screen code works around this by computing its own label1h and passing it into buildRow for the 1h row, while the other three rows read h.label24h, h.label7d and h.label30d with a fallback.

The feature is to make label1h a real, nullable field that callers may set, compare on and read. A null value means the caller chooses the caption, just as null already means that for label24h and label30d.

The main constraint is compatibility. The Kotlin callers use the 19-argument short constructor, and the 20-argument full constructor ending in an int defaults mask is public too. Neither signature may change meaning. I keep both and add a parameter-bearing sibling for each.

The short 19-argument form delegates to a new short form that takes label1h right after label30d, passing null. The new short form does what the old one did: it builds the mask from null updatedRaw and null units and forwards to the full constructor. The old full signature becomes a thin constructor that forwards to a new full signature with label1h null and the same mask. The real work moves into that new full constructor.

Overload resolution stays unambiguous. There are two 20-argument constructors, and they differ at the seventeenth position: one has a String label1h, the other a boolean stale. A null literal there can only match the String.

For the mask, I follow the existing layout. Bits rise with parameter order, and the existing comment says 0x4000, 0x40000 and 0x80000 are never read. 0x40000 sits right after label30d's 0x20000, which is exactly where label1h falls in the toString and hashCode order. So the new full constructor treats bit 0x40000 as "label1h takes its default", and that default is null, like the other labels. I correct the comment so it lists only 0x4000 and 0x80000 as unread. The short form never sets 0x40000, so a label1h passed through it is kept as given. I say so in its comment next to the existing remarks about label7d, closed and supports1h.

I considered an alternative the code seems to suggest: a label1h parameter with a non-null default, the way label7d is hard-wired to "1Y". I rejected it. The screen code already has its own locale-aware 1h caption and relies on the detail giving it nothing. Forcing a default here would override that on every item. Null as the default keeps every existing render identical.

The value methods now have to cover the field for real. equals gains a null-tolerant Intrinsics.areEqual on label1h, placed after label30d to match the other labels. toString prints this.label1h instead of the literal "null". For any instance built without a caption, the text is unchanged: "…, label30d=…, label1h=null, stale=…".

hashCode splits the single 961 step into two steps of 31, with label1h's hash added in between. I checked that this preserves every existing hash. With label1h null, the new value is (x * 31 + 0) * 31, which equals x * 961, the old value. So hashes of detail objects built through the old constructors do not move.

With a caption of "1H", the label's hash is '1' * 31 + 'H' = 49 * 31 + 72 = 1591. The result therefore differs from the null case by 1591 * 31 before the stale, closed and supports1h steps. I renumber the intermediate results so the names keep counting up.

Two examples. Today, building a detail through the 19-argument constructor with title "USD" gives no label1h field, a toString containing "label1h=null", and a hash with the 961 step. Under the new lines, the same call gives label1h == null, the same toString text and the same hash. Calling the new short form with label1h "1H" gives a detail whose toString contains "label1h=1H". That detail is unequal to an otherwise identical one built with null, and its hash differs as computed above.

Edge cases: the mask bit clears label1h even if a non-null value was passed, mirroring how 0x8000 and 0x20000 treat label24h and label30d. The getClass null checks only cover title and the units, so a null label1h is accepted, as it should be. No existing field moves. pct1hUnit still stores "%", and label7d is still "1Y" unless 0x10000 is set.

I also have to fix comments that would become false: the header's "always null" sentence and field count, the hashCode comment about the 961 step, and the toString comment about the literal null.

The screen code does not need to change for this to be safe. Using h.label1h with its own fallback, as it does for the other rows, is a natural follow-up. Tests should pin down four things. First, the 19-argument and old 20-argument constructors yield label1h == null with an unchanged hashCode and toString. Second, the new short form stores a given label1h, and equals and hashCode distinguish it. Third, bit 0x40000 on the new full constructor forces label1h to null. Fourth, overloads with a null seventeenth argument still select the label1h form.

@@ -3,8 +3,8 @@
  * 30d with their unit strings, the matching value lists, labels and three flags. Construction
  * follows Kotlin's default-argument pattern. The short constructor turns null arguments into a bit
  * mask, and the full constructor swaps each masked parameter for its default before storing it.
- * equals, hashCode and toString cover all 21 fields, and hashCode and toString also allow for a
- * label1h slot that is always null.
+ * equals, hashCode and toString cover all 22 fields, including an optional label1h caption for the
+ * 1h row that is null unless a caller sets it.
  */
 package unnamed;
 
@@ -33,22 +33,32 @@
     public final String label7d;
     public final String label30d;
     /**
+     * Caption for the 1h row; null leaves the choice of caption to the caller.
+     */
+    public final String label1h;
+    /**
      * stale has no default bit, so every caller sets it explicitly.
      */
     public final boolean stale;
     public final boolean closed;
     public final boolean supports1h;
 
-    /** The Kotlin callers' form: a null updatedRaw or unit takes its default ("" and "%"). */
+    /** The Kotlin callers' form: a null updatedRaw or unit takes its default ("" and "%"). label1h stays null. */
     public PulseDetail(String title, String price, Double pct24h, Double pct7d, Double pct30d, List values24h, List values7d, List values30d, String updatedRaw, Double pct1h, List values1h, String pct24hUnit, String pct7dUnit, String pct30dUnit, String label24h, String label30d, boolean stale, boolean closed, boolean supports1h) {
+        this(title, price, pct24h, pct7d, pct30d, values24h, values7d, values30d, updatedRaw, pct1h, values1h, pct24hUnit, pct7dUnit, pct30dUnit, label24h, label30d, null, stale, closed, supports1h);
+    }
+
+    /** The same form with a caption for the 1h row; a null label1h leaves the caption to the caller. */
+    public PulseDetail(String title, String price, Double pct24h, Double pct7d, Double pct30d, List values24h, List values7d, List values30d, String updatedRaw, Double pct1h, List values1h, String pct24hUnit, String pct7dUnit, String pct30dUnit, String label24h, String label30d, String label1h, boolean stale, boolean closed, boolean supports1h) {
         // Only the bits for updatedRaw and the three units are ever set here; for example, a null
         // updatedRaw and a null pct7dUnit give 0x100 | 0x1000 = 0x1100. Through this form label7d
-        // is therefore always "1Y", closed and supports1h keep the values passed, and values1h is
-        // never defaulted.
-        this(title, price, pct24h, pct7d, pct30d, values24h, values7d, values30d, updatedRaw, pct1h, values1h, pct24hUnit, pct7dUnit, pct30dUnit, label24h, label30d, stale, closed, supports1h,
+        // is therefore always "1Y", closed, supports1h and label1h keep the values passed, and
+        // values1h is never defaulted.
+        this(title, price, pct24h, pct7d, pct30d, values24h, values7d, values30d, updatedRaw, pct1h, values1h, pct24hUnit, pct7dUnit, pct30dUnit, label24h, label30d, label1h, stale, closed, supports1h,
                 (updatedRaw == null ? 0x100 : 0) | (pct24hUnit == null ? 0x800 : 0) | (pct7dUnit == null ? 0x1000 : 0) | (pct30dUnit == null ? 0x2000 : 0));
     }
 
+    /** The full form without a 1h caption; label1h stays null. */
     public PulseDetail(
             String title, String price, Double pct24h, Double pct7d, Double pct30d,
             List values24h, List values7d, List values30d, String updatedRaw,
@@ -57,6 +67,17 @@
             String label24h, String label30d,
             boolean stale, boolean closed, boolean supports1h, int defaults
     ) {
+        this(title, price, pct24h, pct7d, pct30d, values24h, values7d, values30d, updatedRaw, pct1h, values1h, pct24hUnit, pct7dUnit, pct30dUnit, label24h, label30d, null, stale, closed, supports1h, defaults);
+    }
+
+    public PulseDetail(
+            String title, String price, Double pct24h, Double pct7d, Double pct30d,
+            List values24h, List values7d, List values30d, String updatedRaw,
+            Double pct1h, List values1h,
+            String pct24hUnit, String pct7dUnit, String pct30dUnit,
+            String label24h, String label30d, String label1h,
+            boolean stale, boolean closed, boolean supports1h, int defaults
+    ) {
         // Each set bit of the mask selects the default value of the matching parameter
         if ((defaults & 0x400) != 0) {
             // Bit 0x400 replaces values1h with an empty list, and bit 0x200 further down sets
@@ -82,8 +103,7 @@
         pct30dUnit.getClass();
 
         if ((defaults & 0x100) != 0) {
-            // The mask bits rise with parameter order, and 0x4000, 0x40000 and 0x80000 are never
-            // read.
+            // The mask bits rise with parameter order, and 0x4000 and 0x80000 are never read.
             updatedRaw = "";
         }
         if ((defaults & 0x200) != 0) {
@@ -97,6 +117,9 @@
         String label7d = (defaults & 0x10000) != 0 ? null : "1Y";
         if ((defaults & 0x20000) != 0) {
             label30d = null;
+        }
+        if ((defaults & 0x40000) != 0) {
+            label1h = null;
         }
         // Bit 0x100000 forces closed to false, and bit 0x200000 forces supports1h to true.
         if ((defaults & 0x100000) != 0) {
@@ -125,6 +148,7 @@
         this.label24h = label24h;
         this.label7d = label7d;
         this.label30d = label30d;
+        this.label1h = label1h;
         this.stale = stale;
         this.closed = closed;
         this.supports1h = supports1h;
@@ -156,6 +180,7 @@
                         && Intrinsics.areEqual(this.label24h, detail.label24h)
                         && Intrinsics.areEqual(this.label7d, detail.label7d)
                         && Intrinsics.areEqual(this.label30d, detail.label30d)
+                        && Intrinsics.areEqual(this.label1h, detail.label1h)
                         && this.stale == detail.stale
                         && this.closed == detail.closed
                         && this.supports1h == detail.supports1h) {
@@ -195,16 +220,18 @@
         String label7d = this.label7d;
         int result16 = (result15 + (label7d == null ? 0 : label7d.hashCode())) * 31;
         String label30d = this.label30d;
-        // 961 also covers the always-null label1h slot
-        int result17 = (result16 + (label30d == null ? 0 : label30d.hashCode())) * 961;
-        int result18 = (Boolean.hashCode(this.stale) + result17) * 31;
-        int result19 = (Boolean.hashCode(this.closed) + result18) * 31;
-        return Boolean.hashCode(this.supports1h) + result19;
+        int result17 = (result16 + (label30d == null ? 0 : label30d.hashCode())) * 31;
+        // A null label1h adds 0 here, so such an instance hashes as if label30d's step were * 961
+        String label1h = this.label1h;
+        int result18 = (result17 + (label1h == null ? 0 : label1h.hashCode())) * 31;
+        int result19 = (Boolean.hashCode(this.stale) + result18) * 31;
+        int result20 = (Boolean.hashCode(this.closed) + result19) * 31;
+        return Boolean.hashCode(this.supports1h) + result20;
     }
 
     @Override
     public String toString() {
-        // label1h is printed as a literal null, matching the slot counted in hashCode.
-        return "PulseDetail(title=" + this.title + ", price=" + this.price + ", pct24h=" + this.pct24h + ", pct7d=" + this.pct7d + ", pct30d=" + this.pct30d + ", values24h=" + this.values24h + ", values7d=" + this.values7d + ", values30d=" + this.values30d + ", updatedRaw=" + this.updatedRaw + ", pct1h=" + this.pct1h + ", values1h=" + this.values1h + ", pct24hUnit=" + this.pct24hUnit + ", pct7dUnit=" + this.pct7dUnit + ", pct30dUnit=" + this.pct30dUnit + ", pct1hUnit=" + this.pct1hUnit + ", label24h=" + this.label24h + ", label7d=" + this.label7d + ", label30d=" + this.label30d + ", label1h=null, stale=" + this.stale + ", closed=" + this.closed + ", supports1h=" + this.supports1h + ")";
+        // label1h prints as null when no caption is set.
+        return "PulseDetail(title=" + this.title + ", price=" + this.price + ", pct24h=" + this.pct24h + ", pct7d=" + this.pct7d + ", pct30d=" + this.pct30d + ", values24h=" + this.values24h + ", values7d=" + this.values7d + ", values30d=" + this.values30d + ", updatedRaw=" + this.updatedRaw + ", pct1h=" + this.pct1h + ", values1h=" + this.values1h + ", pct24hUnit=" + this.pct24hUnit + ", pct7dUnit=" + this.pct7dUnit + ", pct30dUnit=" + this.pct30dUnit + ", pct1hUnit=" + this.pct1hUnit + ", label24h=" + this.label24h + ", label7d=" + this.label7d + ", label30d=" + this.label30d + ", label1h=" + this.label1h + ", stale=" + this.stale + ", closed=" + this.closed + ", supports1h=" + this.supports1h + ")";
     }
 }
